The draft list re-reads all saved drafts each time an update broadcast arrives, even when the list is not on screen. If several updates come in while another screen covers it, each one costs a full read and list refresh that nobody sees, and only the last one matters. Please make updates that arrive while the list is off screen cost a single reload, done when the user comes back, so the screen in front is not slowed down. While the list is on screen, it should keep updating at once, as it does today.

The receiver answers every broadcast the same way: it removes the error view from frame_box and calls loadData. loadData fetches the DraftManager instance and runs query() right there, in the same call, so the read happens on whichever thread delivers the broadcast. That is probably the main thread, since a receiver runs there unless its registration asks for something else. Nothing in onReceive considers whether anybody can see the list at that moment.

That is wasteful because the situation in which drafts change is most likely one where this list is covered. A draft is presumably edited and saved on another screen, with this fragment stopped underneath and its receiver still alive. Each save then makes the covered fragment read everything again, competing with the screen the user is actually typing in. All of those reads except the last are overwritten before anyone looks at them. The onResume and onStop overrides currently do nothing beyond calling super, so the natural hooks for knowing better are already there.

My plan is to remember whether the list is on screen and, if it is not, to record only that a reload is owed. onResume settles the debt with one reload. I considered moving query() to a worker thread instead, since that would also relieve the reads that happen on screen. But it would still do all the useless work, it would need rules for results that arrive late or after the fragment is detached, and it would depend on DraftManager being safe to use from two threads, which I would have to check first. Dropping the redundant reads is the smaller and safer gain, and it does not rule out the other step later.

The choice of lifecycle boundaries matters. I set onScreen to true in onResume but clear it in onStop and not in onPause. A fragment that is paused behind a dialog can still be partly visible, and today it updates immediately; clearing the flag on pause would leave a stale list in plain view. A broadcast that lands between start and resume finds onScreen false, gets recorded, and is picked up moments later by onResume, so no update falls through the gap.

Take three broadcasts arriving while the fragment is stopped. Today that means three calls to query(), and returning to the list triggers none. With the new logic the three broadcasts each set reloadPending to true and read nothing, and onResume then performs one query(), which sees the state after all three. For one broadcast arriving while the list is showing, onScreen is true, so it is one immediate reload both before and after.

The pending mark is cleared inside loadData and not in onResume, because any load brings the list up to date, whatever started it. If the view is rebuilt and loaded afresh before onResume runs, the owed reload is already covered and is not repeated. Clearing it before query() also means that an update recorded after that point is kept for the next resume. A null result clears the mark too, which matches today, where a broadcast whose load yields null is not retried either.

The deferred reload has to do exactly what the receiver does now, including taking down the empty or error view first; otherwise a draft saved while the empty view is up would load behind it. I put those two steps in a small private method, reloadDrafts, used from both onReceive and onResume. loadData stays public with the same signature and still loads at once when called directly. HomeWorkFrag creates this fragment with the no-argument constructor, and that is unaffected.

The one difference other code could notice is that the list contents lag behind while the fragment is stopped and catch up on resume. A test should count query() calls: several broadcasts after onStop give zero reads until onResume, then exactly one; a resume with nothing pending gives none; a broadcast after onPause but before onStop still reads immediately. It should also check that an error view shown before the stop is gone after a deferred reload that finds drafts.

@@ -54,6 +54,15 @@
     private AnimationDrawable animationDrawable;
     private XListView wait_corrent_list;
     private BroadcastReceiver receiver;
+    /**
+     * True from onResume until onStop, so a list that is only paused, for example behind a dialog,
+     * still counts as on screen.
+     */
+    private boolean onScreen;
+    /**
+     * Set when a broadcast arrives while the list is off screen; the next load clears it.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +78,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        onScreen = true;
+        // Only updates that arrived off screen are still owed a load here.
+        if (reloadPending) {
+            reloadDrafts();
+        }
     }
 
     private void initViews() {
@@ -120,8 +134,13 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                removeErrorView(frame_box);
-                loadData();
+                // Each load reads every draft on this thread, so all broadcasts that arrive while
+                // the list is off screen are answered by a single load in onResume.
+                if (onScreen) {
+                    reloadDrafts();
+                } else {
+                    reloadPending = true;
+                }
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -141,11 +160,21 @@
     }
 
     /**
+     * Takes down a leftover empty/error view before loading, so that new drafts are not hidden
+     * behind it.
+     */
+    private void reloadDrafts() {
+        removeErrorView(frame_box);
+        loadData();
+    }
+
+    /**
      * A null list leaves the adapter as it was and only hides the loading box; an empty list is
      * passed to the adapter and then reported through handleFail with inittype 0, so the
-     * empty-state view replaces the list.
+     * empty-state view replaces the list. Any load also settles a pending reload.
      */
     public void loadData() {
+        reloadPending = false;
         DraftManager dm = DraftManager.getInstance(getActivity().getApplicationContext());
         List<SubmitHomeWorkBean> list = dm.query();
         if (list != null) {
@@ -186,6 +215,7 @@
 
     @Override
     public void onStop() {
+        onScreen = false;
         super.onStop();
     }
 
